Episode cards show their details in shorthand: "S1 E2" for season and episode, "1h5m" for length. Nothing on the card gives a screen reader a fuller wording, so people who navigate by ear get letters and digits rather than a sentence. Each episode card should carry one spoken description in full English words: the title, season and episode, running time in hours and minutes, and whether it is playing now. Details an episode lacks, and lengths under a minute, should be left out. The visible labels and the way cards are filled must stay as they are.

The card is built for the eye. The duration label is assembled as a compact string, so 3900 seconds becomes "1h5m" and 3600 becomes "1h", and the metadata line is "S" plus the season, a space, and "E" plus the episode. That suits a small tile, but it is poor material for speech: a screen reader has to make what it can of "S1 E2" and "1h5m", and nothing in this code offers it better wording.

The platform already has a place for that wording. A view's contentDescription is what accessibility services read for it, and when a focusable container has one, it is normally spoken in place of text gathered from the children. This card takes part in focus itself, since it passes hasFocus() on to its focus handling, so the description belongs on the card and not on any single label inside it.

I consider putting a separate contentDescription on the duration and metadata labels. That would fix each fragment but leave the reader to stitch them together, in whatever order the layout yields. Changing the visible text to long words is worse, because it alters the design for everybody. One description on the card leaves the labels alone and gives me control over the order: title, season and episode, running time, playing state.

The running time needs the same hours and minutes that the label uses. At present both values are computed inside the buildString block, so they are out of reach once the label is done. I move them just above it, unchanged, along with the comment about the minutes component. The label still appends from the same two values, and the spoken form cannot drift from the visible one because neither recomputes anything.

The season and episode check is similar. The metadata line appears only if both values are non-empty, and the spoken numbering should follow the same rule, otherwise a listener could hear half a numbering that the card deliberately withholds. I name that condition once as isNumbered and use it in both places. The visible result for any given season and episode is what it is now.

For an ordinary case, take the title "Pilot", season "1", episode "2", a duration of 3900 seconds, and an episode that is playing. Today the card shows "S1 E2" and "1h5m" and this code sets no description. With the change those labels are identical and the description is "Pilot, Season 1 Episode 2, 1 hour 5 minutes, Now playing". The comma between the parts gives speech engines a natural pause, and I keep it as a small named value next to the other constants.

For a sparse case, take the title "Recap" with no season, no episode and no duration. A missing duration counts as zero seconds, so both hours and minutes are zero, the duration label is gone, and the metadata line is hidden. The description is then just "Recap", with no stray commas, because empty parts are dropped before joining. If even the title is empty and the episode is not playing, there is nothing to say, and the description becomes null instead of an empty string, which leaves the view with no description at all.

Plurals matter in speech more than on screen, so each unit goes through a helper that returns "1 hour" for one and "2 hours" for two. A duration of 7260 seconds reads "2 hours 1 minute", and 3600 seconds reads "1 hour" with no mention of zero minutes. The helper returns nothing for zero or below, which matches the greater-than-zero test the label applies to hours and also covers a negative duration, whose label is already hidden.

Lengths under a minute deserve a deliberate decision. For 45 seconds both hours and minutes are zero, so the helper yields nothing and the running time is skipped. I could speak the seconds, but then the description would state something the duration label does not state, and how the card presents very short clips is a separate question from reading aloud what it presents. I keep the two in agreement and say so in the helper's comment.

Cards are probably recycled as the list scrolls, so a stale description would be a nasty failure: the wrong episode read over the right picture. The description is therefore assigned every time episode data is applied, including the null result, which clears whatever an earlier episode left behind. I take the title from the label that has just been filled, so the spoken title is the shown title and I need no assumption about how the asset models a missing one.

Callers need no change. The paging adapter constructs the card from a context and hands it an asset through setData, and neither signature moves; the episode presenter builds the card the same way. What they will notice is that the card now has a contentDescription of its own, replacing any they might have set before calling setData, which still has to be checked. The new words are fixed English, in keeping with the hard-coded "S" and "E" already there; moving them to translated resources would be a wider piece of work involving those labels too.

A test should pin the full description for the 3900-second example, then the singular and plural forms with 3600 and 7260 seconds. It should check that a season without an episode yields no numbering, that 45 seconds adds no running time, and that an episode which is not playing does not say "Now playing". The most valuable case applies a complete episode and then a sparse one to the same card and expects only the second title. Alongside these, asserting that the visible labels still read "S1 E2" and "1h5m" guards the promise that nothing changes on screen.

@@ -11,6 +11,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Card that presents a single episode.
+ *
+ * The labels on the card are abbreviated ("S1 E2", "1h5m"), so the card as a whole also carries a
+ * content description in full words for screen readers.
+ */
 class JVEpisodesCardView(context: Context) : BaseDiscoveryCardView(context) {
 
     // View Binding
@@ -26,9 +32,14 @@
      * Used as raw pixel padding around the image so the focus stroke has room.
      */
     private val strokeWidth = 4
+    /**
+     * Placed between the parts of the spoken description so that screen readers pause there.
+     */
+    private val spokenSeparator = ", "
 
     /**
-     * Sets episode data to the card view.
+     * Sets episode data to the card view and refreshes the description that screen readers speak
+     * for it.
      *
      * @param asset The asset containing episode information.
      */
@@ -45,11 +56,11 @@
             // A missing duration counts as zero seconds, which hides the duration label.
             val duration = (it.duration ?: 0L).toDuration(DurationUnit.SECONDS)
             binding.episodeDuration.visibility = if (duration.isPositive()) View.VISIBLE else View.GONE
+            val hours = duration.inWholeHours
+            // Only the minutes component within the hour, so 3900 seconds gives "1h5m" and
+            // 3600 gives "1h".
+            val minutes = duration.toComponents { _, minutes, _, _ -> minutes }
             binding.episodeDuration.text = buildString {
-                val hours = duration.inWholeHours
-                // Only the minutes component within the hour, so 3900 seconds gives "1h5m" and
-                // 3600 gives "1h".
-                val minutes = duration.toComponents { _, minutes, _, _ -> minutes }
                 if (hours > 0) {
                     append("${hours}h")
                 }
@@ -70,7 +81,8 @@
             binding.episodeTitle.text = it.fullTitle
 
             // Set episode metadata
-            binding.episodeMeta.text = if (!it.episode.isNullOrEmpty() && !it.season.isNullOrEmpty()) {
+            val isNumbered = !it.episode.isNullOrEmpty() && !it.season.isNullOrEmpty()
+            binding.episodeMeta.text = if (isNumbered) {
                 "S${it.season} E${it.episode}"
             } else {
                 // Both season and episode must be non-empty, otherwise the metadata line is hidden
@@ -80,6 +92,15 @@
 
             // Set visibility of episode metadata
             binding.episodeMeta.visibility = if (binding.episodeMeta.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Describe the whole card in full words for screen readers
+            contentDescription = buildSpokenDescription(
+                title = binding.episodeTitle.text,
+                numbering = if (isNumbered) "Season ${it.season} Episode ${it.episode}" else null,
+                hours = hours,
+                minutes = minutes,
+                isPlayingNow = it.isPlayingNow,
+            )
 
             // Handle focus change
             onFocusChanged(hasFocus(), binding.episodeImage)
@@ -95,6 +116,40 @@
     }
 
 
+    /**
+     * Joins the episode details into one description, leaving out whatever the episode lacks.
+     * Like the duration label, it says nothing about a length under a minute.
+     *
+     * @return The description, or null when there is nothing to say.
+     */
+    private fun buildSpokenDescription(
+        title: CharSequence?,
+        numbering: String?,
+        hours: Long,
+        minutes: Int,
+        isPlayingNow: Boolean,
+    ): String? {
+        val runningTime = listOfNotNull(
+            spokenUnit(hours, "hour"),
+            spokenUnit(minutes.toLong(), "minute"),
+        ).joinToString(" ")
+        val playingState = if (isPlayingNow) "Now playing" else null
+
+        return listOf(title, numbering, runningTime, playingState)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(spokenSeparator)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Gives "1 hour" or "2 hours", and null when the count is not positive.
+     */
+    private fun spokenUnit(count: Long, unit: String): String? = when {
+        count <= 0L -> null
+        count == 1L -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Keeps the image stroke in step with this card's focus; setData applies the same rule for
